The bundle-row recompose scope is wired to the runtime as a raw two-argument function. Every call has to go through Object arguments, with a cast to Composer and a boxed Integer. The only way to re-run the row is to fake that boxed call. The two flag words handed back to the row renderer are worked out inline among a block of local copies, which makes them hard to check. The scope should declare the composer and integer types it really takes. It should offer a plain way to replay the row for a given composer, and it should state the replayed flag words in one clear place. Recomposition behaviour must stay exactly as it is today.

Right now the class implements the raw Function2 interface. Its single invoke(Object, Object) casts the first argument to Composer and unboxes the second with intValue(), then discards that integer. It copies all thirteen fields into locals and calls PackDetailComposables.renderBundleRow with them. The last two arguments are RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and RecomposeScopeImplKt.updateChangedFlags(changed1). The header comment says the captured values are replayed rather than newer ones, and that both flag words go through updateChangedFlags.

Nothing about this is broken at runtime, but the shape is awkward for the file's one job. The raw interface hides from the compiler that the first argument must be a Composer and the second an Integer. The caller builds the scope inside updateScope.updateScope(new BundleRowContent(...)), which probably expects a function from Composer and Integer to Unit, so declaring those type arguments matches what is already passed. The replay itself sits behind the boxing and the casts. Someone who wants to re-run the row for a known composer, in a test for instance, has to invent a boxed integer that is then ignored. The thirteen local copies add nothing but room to mix up the argument order, which the inline comment already warns about.

I want to make the class implement Function2<Composer, Integer, Unit> and give it a typed invoke(Composer, Integer). That method keeps the changed.intValue() call, so a null integer still throws NullPointerException as the unboxing does today. It then delegates to a new replay(Composer). replay calls renderBundleRow straight from the fields, in the same order as before: expanded after label, composer before the two flag words. The flag words come from two small methods, replayChangedFlags() and replayChanged1(). They compute updateChangedFlags(this.changedFlags | 1) and updateChangedFlags(this.changed1), so the rule about the low bit is written once, next to its explanation.

Once the interface is typed, javac emits the bridge invoke(Object, Object) on its own. Callers holding the object as a raw Function2 still reach the same code path. A non-Composer first argument still fails with ClassCastException, now in the bridge rather than in the body, and the call still returns Unit.INSTANCE. The typed method's return type is Unit instead of Object, which is compatible for anyone calling through the interface.

I considered keeping the raw interface and only pulling the body out into a helper. That leaves the Object casts as the public contract and gives the compiler nothing to check at the updateScope call. I also considered letting invoke feed the incoming integer into the flag words. The header states plainly that the scope replays the flags captured at construction, and the runtime probably depends on that, so the incoming bits stay unused. I keep the unboxing only so the null case behaves as before.

Take an example. A scope built with changedFlags of 6 and changed1 of 2 today passes updateChangedFlags(7) and updateChangedFlags(2) to renderBundleRow. After the change, replayChangedFlags() returns updateChangedFlags(7) and replayChanged1() returns updateChangedFlags(2), and invoke passes exactly those. A scope with changedFlags already odd, say 5, gives 5 | 1, which is 5 in both versions, because the OR does not change a set bit. changed1 never gets the low bit in either version.

Edge cases follow the present behaviour. invoke with a null integer throws before anything renders. invoke with a Composer and any integer, whether 0, 1 or something else, renders the same row with the same flags. replay can be called without any integer at all and does exactly what invoke does after its unboxing. The fields stay public, final and unchanged in name and type, and so does the constructor. The constructor call in PackDetailComposables compiles as it does now.

Around the change, the header comment has to say that the replay can also be run directly. The inline comment about the low bit and the argument order moves onto the new methods, where it now describes the code it sits beside. I also want short comments on changedFlags and changed1. They should make clear that these hold the bits from the original call and are what the replay feeds back, so nobody reads them as live values.

A test should construct a scope with known flag words and check a few things. replayChangedFlags() should equal updateChangedFlags(changedFlags | 1), and replayChanged1() should equal updateChangedFlags(changed1). That should hold for both an even and an odd changedFlags. Calling the scope through the raw Function2 view with a boxed integer should return Unit.INSTANCE. Passing a null integer to invoke should still throw NullPointerException. If renderBundleRow can be observed in the test setup, invoke and replay should deliver identical arguments to it.

@@ -3,7 +3,8 @@
  * and a changed-bits integer, it calls PackDetailComposables.renderBundleRow again with the same
  * captured values. Both stored flag words are passed through updateChangedFlags. The incoming
  * integer is unboxed but not used, so recomposing this scope replays the values captured at
- * construction rather than newer ones.
+ * construction rather than newer ones. The same replay can be run directly for a given composer,
+ * and the two replayed flag words can be read on their own.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 import android.app.Activity;
 
-public final class BundleRowContent implements Function2 {
+public final class BundleRowContent implements Function2<Composer, Integer, Unit> {
    public final Modifier modifier;
    public final PackDetailViewModel viewModel;
    public final TextEntry record;
@@ -29,7 +30,9 @@
    public final MutableIntState layout;
    public final String label;
    public final boolean expanded;
+   /** First changed-bits word of the original call; the replay feeds it back, not a newer one. */
    public final int changedFlags;
+   /** Second changed-bits word of the original call, replayed the same way. */
    public final int changed1;
 
    /**
@@ -52,27 +55,35 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Recompose entry point. The incoming changed bits are unboxed, so a null still fails, but the
+    * replay always uses the flag words captured at construction.
+    */
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).intValue();
-      Modifier modifier = this.modifier;
-      PackDetailViewModel viewModel = this.viewModel;
-      TextEntry record = this.record;
-      int position = this.position;
-      boolean selected = this.selected;
-      boolean highlighted = this.highlighted;
-      boolean compact = this.compact;
-      Activity activity = this.activity;
-      MutableIntState layout = this.layout;
-      String label = this.label;
-      int changedFlags = this.changedFlags;
-      boolean expanded = this.expanded;
-      int changed1 = this.changed1;
-      // OR-ing 1 sets the low bit, the same bit the other lambdas here pass to shouldExecute.
-      // changed1 is passed without it. The argument order must match renderBundleRow: expanded
-      // after label, composer before the flags.
-      PackDetailComposables.renderBundleRow(modifier, viewModel, record, position, selected, highlighted, compact, activity, layout, label, expanded, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+   public final Unit invoke(Composer composer, Integer changed) {
+      changed.intValue();
+      replay(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Calls PackDetailComposables.renderBundleRow again with the captured arguments. The argument
+    * order must match renderBundleRow: expanded after label, composer before the flags.
+    */
+   public final void replay(Composer composer) {
+      PackDetailComposables.renderBundleRow(this.modifier, this.viewModel, this.record, this.position, this.selected, this.highlighted, this.compact, this.activity, this.layout, this.label, this.expanded, composer, replayChangedFlags(), replayChanged1());
+   }
+
+   /**
+    * First flag word for the replay. OR-ing 1 sets the low bit, the same bit the other lambdas
+    * here pass to shouldExecute.
+    */
+   public final int replayChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+   }
+
+   /** Second flag word for the replay; changed1 is passed without the low bit. */
+   public final int replayChanged1() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+   }
 }
